On the holding-positions settings page, tapping the module switch checks both unit boxes, so a user who hid one unit loses that choice by turning the module off and on. The unit choice should survive the switch and be what gets saved, even while the module is hidden. Turning the module on with neither unit checked should still check both. While the module is hidden, an unchecked unit should not look checked. The boxes should also match the switch after the page is recreated, and the returned Module should carry exactly the flags that were sent.

The cause of the lost choice is in the click handler of `showSwitch`. Before it looks at which way the switch points, it sets `amountCB.isChecked` and `pnlCB.isChecked` to true. Only after that does it decide whether the boxes are clickable and which drawable they get. The handler therefore mixes two jobs: adjusting how the boxes look, and overwriting what the user has chosen. Only the first of these belongs to a switch tap.

Take a Module that arrives visible, with `holding_positions_and_margin` true and `revenue_amount` false. The page opens with the switch on, `amountCB` checked and `pnlCB` unchecked. If the user taps the switch off and on again and then confirms, the present code sends true for the module and true for both units. The revenue unit comes back although nobody asked for it. With the new handler the same taps leave `pnlCB` unchecked, so the request carries true, true and false.

The same Module with a single tap to off shows the second half of the problem. Today the request says the module is hidden and both units are visible, so the stored unit flags are overwritten at the moment the user hides the module. Under the new lines the request says false for the module, true for the margin unit and false for the revenue unit. This changes the values that reach the server in that case, but not the shape of the request. A Module that arrives hidden with a unit off is already sent back that way today if the switch is never tapped.

One part of the reset is worth keeping. If neither box is checked and the user turns the module on, keeping the choice strictly would give a visible module with nothing in it. Today that tap checks both boxes, and I keep that result for exactly this case. The condition is that the switch now points to on and `hasVisibleUnit` is false. Someone who then unchecks both boxes by hand with the switch on can still do so, as before.

Simply deleting the two assignments would not be enough, because of the drawables. The hidden state puts `ic_checked_gray` on both boxes regardless of `isChecked`. That is harmless right after a reset, but it is misleading once an unchecked box can stay unchecked under a hidden module. It is already misleading when a hidden Module arrives with a unit off. The greyed tick should therefore go only on a box that is actually checked.

For an unchecked box under a hidden module I use `check_box_button_black`, the drawable the handler already sets when the module is on. It probably is a selector that draws an empty box in the unchecked state, since the same drawable has to serve both states while the boxes are in use. That is worth a quick look on a device. The alternative is a new grey empty icon, which needs another resource, and the existing one already conveys the right thing because the box is not clickable.

The look is needed in three situations: on opening with the module hidden, on a switch tap, and after the page is recreated. I put it in `refreshUnitBoxes`, which reads the switch and handles each box through one helper. On opening I still call it only when the switch is off, so a page that opens with the module visible keeps whatever drawables its layout gives it.

Recreation is a gap of its own. `initView` derives clickability and icons from the Module in the intent, while the framework restores the checked states of the widgets later, in `onRestoreInstanceState`. If the page opens with the module visible and the user turns it off before a recreation, the switch comes back off but the boxes stay clickable and keep their normal icons. Calling `refreshUnitBoxes` after the super call closes that gap. I save nothing extra, because a compound button with an id already keeps its own checked state. This relies on the base activity running `initView` during `onCreate`, which is probably so.

I considered keeping the three flags in a mutable field updated from listeners. The switch is observed only through `click`, though, and I would not want the saved value to depend on that callback running for every way the switch can change. The present code reads `showSwitch.isChecked` directly when confirming, and that is the safer source. The widgets therefore stay the source of truth, and `currentSelection` reads all three into a small immutable `PositionSelection` when a consistent set is needed.

Confirm is where that consistency matters. The present code reads the widgets to build the request, then reads them again inside the `putModuleConfigs` callback to update `config`. If a box changed between those two moments, the returned Module would describe something the server never stored. The loading overlay probably blocks touches, but correctness should not rest on it. Now `chosen` is taken once, and both the request units and the write-back come from it.

Reading the incoming Module becomes `mergedWith`, which starts from the current widget states and replaces a unit flag only when the Module lists that unit. This keeps the existing defaults: `pnlCB` is set to true before the Module is read, and `amountCB` keeps its layout state if its unit is absent. Other unit names are still ignored, and a repeated name still resolves to the last entry.

Because matching the unit names now happens in reading, writing and building the request, I give the two unit names and the module name private constants holding the same strings. The request keeps its keys and its order, with the margin unit first. When no Module arrives, the write-back is still skipped and `content` is still returned as null. The launch functions keep their signatures, so `PersonModelSetActivity` and `CurPositionControl` can go on calling `startActivity` as they do today.

The preview needs no new wiring. The change listeners on the two boxes pass every real change to `control`, including the fallback that checks both. When a switch tap leaves the boxes alone, no listener fires, and the preview already matches them. The visible effect is that turning the module off no longer brings a hidden unit back into the preview.

A test should open the page with the revenue unit off, tap the switch off and on, and check that `pnlCB` is still unchecked and that the request carries false for `revenue_amount`. A second should confirm with the switch off and expect the same unit flags beside a false `module_is_visible`. A third should start hidden with both units off and expect both boxes checked after one tap. Recreating the page after turning the switch off should leave both boxes unclickable, and a box changed after confirming should not alter the flags in the returned Module.

@@ -3,15 +3,19 @@
  * (position and margin, revenue amount) are shown, then saves the choice and returns it to the
  * caller. A Module passed in under "content" seeds the switch and the two check boxes. Each box
  * toggle is mirrored right away into CurPositionControl, which previews the layout in contentLL.
- * Confirm sends the three flags through the view model, and only a success code writes them back
- * into the same Module. That Module is then returned as the activity result.
+ * Tapping the switch keeps the unit choice, except that turning the module on with no unit checked
+ * checks both. Confirm takes the three flags once and sends them through the view model, and only
+ * a success code writes those flags back into the same Module. That Module is then returned as the
+ * activity result.
  */
 package com.dornebex.mark.model_trade.persion.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.widget.CompoundButton
 
 import androidx.collection.ArrayMap
 import androidx.viewbinding.ViewBinding
@@ -62,24 +66,17 @@
 
         config = intent.getParcelableExtra("content")
         config?.let {
-            mBinding.showSwitch.isChecked = it.is_visible
-            // Units with any other name are ignored; if a name repeats, the last one wins.
-            for (unit in it.units) {
-                if (unit.unit_name == "holding_positions_and_margin") {
-                    mBinding.amountCB.isChecked = unit.is_visible
-                } else if (unit.unit_name == "revenue_amount") {
-                    mBinding.pnlCB.isChecked = unit.is_visible
-                }
-            }
-        }
-
-        // With the module hidden, both boxes keep their checked state but are greyed out and made
-        // unclickable.
+            // A unit the Module does not list keeps the state its box has at this point.
+            val opened = currentSelection().mergedWith(it)
+            mBinding.showSwitch.isChecked = opened.moduleVisible
+            mBinding.amountCB.isChecked = opened.marginVisible
+            mBinding.pnlCB.isChecked = opened.revenueVisible
+        }
+
+        // With the module hidden, both boxes keep their checked state but are made unclickable,
+        // and a checked one is greyed out.
         if (!mBinding.showSwitch.isChecked) {
-            mBinding.amountCB.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked_gray, 0, 0, 0)
-            mBinding.amountCB.isClickable = false
-            mBinding.pnlCB.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked_gray, 0, 0, 0)
-            mBinding.pnlCB.isClickable = false
+            refreshUnitBoxes()
         }
 
         // The change listeners are only attached further down, so setting the boxes above fires
@@ -94,20 +91,13 @@
 
 
         mBinding.showSwitch.click {
-            // Every switch tap resets both units to checked, whichever way the switch now points.
-            mBinding.amountCB.isChecked = true
-            mBinding.pnlCB.isChecked = true
-            if (it.isChecked) {
-                mBinding.amountCB.isClickable = true
-                mBinding.pnlCB.isClickable = true
-                mBinding.amountCB.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_button_black, 0, 0, 0)
-                mBinding.pnlCB.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check_box_button_black, 0, 0, 0)
-            } else {
-                mBinding.amountCB.isClickable = false
-                mBinding.pnlCB.isClickable = false
-                mBinding.amountCB.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked_gray, 0, 0, 0)
-                mBinding.pnlCB.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked_gray, 0, 0, 0)
-            }
+            // The unit choice is kept through a tap. Only a module turned on with no unit left to
+            // show falls back to both.
+            if (it.isChecked && !currentSelection().hasVisibleUnit) {
+                mBinding.amountCB.isChecked = true
+                mBinding.pnlCB.isChecked = true
+            }
+            refreshUnitBoxes()
         }
 
         mBinding.amountCB.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -120,17 +110,13 @@
 
         mBinding.confirmTV.click {
             showFullLoading()
+            // Read once, so the Module returned below holds exactly the flags that were sent.
+            val chosen = currentSelection()
             val update = ArrayMap<String, Any>()
-            // Sized for one, but two units are added; the list simply grows.
-            val items = ArrayList<ModuleRequestBean>(1)
-
-            update["module_name"] = "holding_positions"
-            update["module_is_visible"] = mBinding.showSwitch.isChecked
-
-            items.add(ModuleRequestBean("holding_positions_and_margin",mBinding.amountCB.isChecked))
-            items.add(ModuleRequestBean("revenue_amount",mBinding.pnlCB.isChecked))
-
-            update["units"] = items
+
+            update["module_name"] = MODULE_NAME
+            update["module_is_visible"] = chosen.moduleVisible
+            update["units"] = chosen.toRequestUnits()
 
             // On code 1 the result is returned and the page closes; any other code leaves it open
             // with the inputs unchanged, after the server message, if any, is toasted.
@@ -143,20 +129,11 @@
 
                 if (code == 1) {
                     val intent = Intent()
-                    val value1 = mBinding.showSwitch.isChecked
-                    val value2 = mBinding.amountCB.isChecked
 
                     // If no Module arrived, nothing is updated and a null "content" extra is
                     // returned.
                     config?.let {
-                        it.is_visible = value1
-                        for (unit in it.units) {
-                            if (unit.unit_name == "holding_positions_and_margin") {
-                                unit.is_visible = value2
-                            } else if (unit.unit_name == "revenue_amount") {
-                                unit.is_visible = mBinding.pnlCB.isChecked
-                            }
-                        }
+                        chosen.writeTo(it)
                     }
 
                     intent.putExtra("content", config)
@@ -165,6 +142,40 @@
                 }
             }
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the checked states are restored, so the look of the boxes has to follow them here.
+        refreshUnitBoxes()
+    }
+
+    private fun currentSelection(): PositionSelection {
+        return PositionSelection(
+            mBinding.showSwitch.isChecked,
+            mBinding.amountCB.isChecked,
+            mBinding.pnlCB.isChecked
+        )
+    }
+
+    /**
+     * Fits both unit boxes to the module switch without changing what is checked.
+     */
+    private fun refreshUnitBoxes() {
+        val moduleVisible = mBinding.showSwitch.isChecked
+        refreshUnitBox(mBinding.amountCB, moduleVisible)
+        refreshUnitBox(mBinding.pnlCB, moduleVisible)
+    }
+
+    private fun refreshUnitBox(box: CompoundButton, moduleVisible: Boolean) {
+        // The gray icon always shows a tick, so an unchecked box must not get it.
+        val icon = if (!moduleVisible && box.isChecked) {
+            R.drawable.ic_checked_gray
+        } else {
+            R.drawable.check_box_button_black
+        }
+        box.isClickable = moduleVisible
+        box.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     override fun setListener() {
@@ -187,7 +198,54 @@
     }
 
 
+    /**
+     * The three flags of the page at one moment.
+     */
+    private class PositionSelection(
+        val moduleVisible: Boolean,
+        val marginVisible: Boolean,
+        val revenueVisible: Boolean
+    ) {
+        val hasVisibleUnit = marginVisible || revenueVisible
+
+        fun mergedWith(module: Module): PositionSelection {
+            var margin = marginVisible
+            var revenue = revenueVisible
+            // Units with any other name are ignored; if a name repeats, the last one wins.
+            for (unit in module.units) {
+                if (unit.unit_name == UNIT_MARGIN) {
+                    margin = unit.is_visible
+                } else if (unit.unit_name == UNIT_REVENUE) {
+                    revenue = unit.is_visible
+                }
+            }
+            return PositionSelection(module.is_visible, margin, revenue)
+        }
+
+        fun writeTo(module: Module) {
+            module.is_visible = moduleVisible
+            for (unit in module.units) {
+                if (unit.unit_name == UNIT_MARGIN) {
+                    unit.is_visible = marginVisible
+                } else if (unit.unit_name == UNIT_REVENUE) {
+                    unit.is_visible = revenueVisible
+                }
+            }
+        }
+
+        fun toRequestUnits(): ArrayList<ModuleRequestBean> {
+            val items = ArrayList<ModuleRequestBean>(2)
+            items.add(ModuleRequestBean(UNIT_MARGIN, marginVisible))
+            items.add(ModuleRequestBean(UNIT_REVENUE, revenueVisible))
+            return items
+        }
+    }
+
     companion object {
+        private const val MODULE_NAME = "holding_positions"
+        private const val UNIT_MARGIN = "holding_positions_and_margin"
+        private const val UNIT_REVENUE = "revenue_amount"
+
         /**
          * Opens the page for a result under request code 1023; nothing happens when context is
          * null.
